Callers can send a pay item with one to three characters, but a wider one such as "0007" makes the invoice revisions mapping fail with an index exception, although it plainly means pay item 7. Please accept pay items that carry extra leading zeros and treat them as the same three-character value. A pay item that is still too long without them, such as "1234", should come back as a message holding the value as sent. In that case the pay item in the query is left null and the other query fields are still set. Shorter pay items must map exactly as today.

The mapping hands the pay item straight to paddPayItem, which cuts a run of zeros out of "000" and puts it in front of the input. The number of zeros is three minus the input length, so the method only works for inputs of up to three characters. For anything longer the end index is negative and substring throws. The comment above that line says as much, so the limit is known, but nothing on the way in from mapFromPublished deals with it.

That sits badly with how the class describes itself. The header says formatting problems come back as messages, not exceptions, and mapFromPublished says the list is empty unless the company fails to format. A pay item that is too wide breaks both: the caller gets a StringIndexOutOfBoundsException and no list at all. The values most likely to trigger it are harmless ones, because a sender that zero-fills to four or more positions still names a perfectly good pay item.

Take "0007". Today the end index is 3 minus 4, which is -1, and the call throws. With the new handling one surplus zero is dropped, "007" remains, the padding adds nothing, and the query gets "007". That is what "7" gives today and will go on giving. Now take "1234". Today it also ends at -1 and throws. Afterwards there is no leading zero to drop, it is still four characters, so the list carries one message with "1234" and the query's pay item is null.

I drop zeros only while the value is wider than three characters, and do not strip them all and pad again. Both routes give "007" for "0007", but they part on "0000": stripping everything leaves an empty string, which paddPayItem turns into null, and a null pay item means something different from "000". Stopping at three characters keeps "000". It also means that no input of three characters or fewer is touched before padding, so everything that maps today maps the same way.

Cutting the value down to its last three characters would be shorter to write, but it would turn "1234" into "234" and quietly ask for a different pay item. Only zeros may go. Whatever is still too wide after that cannot be a value for this field, and the caller should hear about it. The message carries the pay item exactly as it was sent, not the shortened form, so a sender of "0012345" recognises its own input.

For the rejected case I follow what the class already does for the company: a message in the list, null in that query field, and the remaining fields still set. If both the company and the pay item are bad, the caller learns of both in one go. The message code is probably the same one the company formatting reports with, which I will confirm. A null pay item might widen the query if someone ran it regardless. ARInvoiceManager adds the returned list to its own messages, and it probably holds back the query when there are errors, as it must already do for a null company, but that still has to be checked.

I leave paddPayItem public, with its signature and results as they are. It has no message list to report into, and changing what it returns for long input could surprise someone who calls it directly. The check therefore goes in a step in front of it, and the mapping calls that step. The comment in paddPayItem about long input stays true for direct callers, but it should now say that the mapping never passes such a value.

The width three would now matter in three places: the zero-dropping loop, the length check and the padding itself. I want them all to read from one string of zeros, so that the check can never let through something the padding then fails on. The class is Serializable, and I see no reason to disturb its serialized form, so the constant is private and static and both new methods are private. No instance field is added.

The remaining inputs fall out cleanly. Null gives null with no message, as now. An empty string reaches paddPayItem and gives null, as now. A four-character value with letters such as "00A1" becomes "0A1", since only the leading zero is examined. I do not trim blanks, because a short value containing a blank is padded as it stands today, and changing that is a separate question.

Tests should pin "0007" to "007", "0000" to "000", and "1234" to a null pay item with exactly one message while the document number and type are still filled. They should also hold "1" at "001", "123" at "123", and null at null with an empty list, because ARInvoiceManagerTest already sets both "1" and null as pay items. One case with a long zero-filled value, say "0000000012", is worth having to show that the loop drops as many zeros as it needs and gives "012".

@@ -1,8 +1,9 @@
 /*
  * Carries an invoice key from a published request and copies it into the where-clause fields of an
  * internal revisions query. mapFromPublished is the entry point: document number and type pass
- * through as given, the company goes through the data formatter, and the pay item is left-padded
- * with zeros. Formatting problems come back as messages, not exceptions.
+ * through as given, the company goes through the data formatter, and the pay item is brought to
+ * three characters by adding leading zeros or dropping surplus ones. Formatting problems come back
+ * as messages, not exceptions.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -17,6 +18,11 @@
 import oracle.e1.bssvfoundation.util.E1MessageList;
 
 public class GetARInvoiceRevisions extends ValueObject implements Serializable {
+  /**
+   * Source of the padding zeros; its length is also the width of a pay item in the query.
+   */
+  private static final String PAY_ITEM_ZEROS = "000";
+
   /**
    * Starts non-null and the setter keeps it so, which lets mapFromPublished read the key without a
    * null check.
@@ -36,8 +42,8 @@
   }
 
   /**
-   * Returns an empty list unless the company value fails to format; the query fields are still all
-   * set in that case, with a null company.
+   * Returns an empty list unless the company value fails to format or the pay item is too long; the
+   * query fields are still all set in that case, with null for each value that was rejected.
    */
   public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetARInvoiceRevisions vo)
   {
@@ -47,7 +53,7 @@
         vo.getQueryWhereFields().setF03B112_DOC(this.getInvoiceKey().getDocumentNumber());
         vo.getQueryWhereFields().setF03B112_DCT(this.getInvoiceKey().getDocumentType());
         vo.getQueryWhereFields().setF03B112_KCO(FormatterUtility(context, this.getInvoiceKey().getDocumentCompany(),"KCO", retMessages,"documentCompany"));
-        vo.getQueryWhereFields().setF03B112_SFX(this.paddPayItem(this.getInvoiceKey().getPayItem()));
+        vo.getQueryWhereFields().setF03B112_SFX(this.formatPayItem(context, this.getInvoiceKey().getPayItem(), retMessages));
 
     return retMessages;
 }
@@ -72,6 +78,41 @@
       }
       return formattedvalue;
   }
+  /**
+   * Brings the pay item to the width used in the query. A value that is still too long without its
+   * surplus leading zeros yields null and is recorded in messages as it was sent.
+   */
+  private String formatPayItem(IContext context, String payItem, E1MessageList messages)
+  {
+    String formattedPayItem = null;
+    if (payItem != null)
+    {
+      String shortPayItem = this.dropSurplusZeros(payItem);
+      if (shortPayItem.length() <= PAY_ITEM_ZEROS.length())
+      {
+        formattedPayItem = this.paddPayItem(shortPayItem);
+      }
+      else
+      {
+        messages.addMessage(new E1Message(context,"002FIS",payItem));
+      }
+    }
+    return formattedPayItem;
+  }
+
+  /**
+   * Drops leading zeros only while the value is too long: "0007" gives "007", "0000" gives "000".
+   */
+  private String dropSurplusZeros(String payItem)
+  {
+    int start = 0;
+    while (payItem.length() - start > PAY_ITEM_ZEROS.length() && payItem.charAt(start) == '0')
+    {
+      start++;
+    }
+    return payItem.substring(start);
+  }
+
       /*- Method to prefix 'PayItem' with 0s -*/
  public String paddPayItem(String inputPayitem)
 {
@@ -80,8 +121,8 @@
   {
     // Prefixes as many zeros as bring the value to three characters: "7" gives "00" + "7" = "007",
     // "123" gives "123". Input longer than three makes the end index negative, and substring
-    // throws.
-    outpuPayItem = "000".substring(0,3-inputPayitem.length()) + inputPayitem;
+    // throws; mapFromPublished never passes such a value, as formatPayItem sorts it out first.
+    outpuPayItem = PAY_ITEM_ZEROS.substring(0,PAY_ITEM_ZEROS.length()-inputPayitem.length()) + inputPayitem;
   }
  return outpuPayItem;
 }
